A feature type can't say whether it is the smart, regular, quick, basic or advanced version of its group. That is only spelled out in entry names and in a comment on the weekly and delay ids, and the digit rule there is wrong for manual drive and LED settings.

Each type should state its grade, or that it has none. Callers should be able to list a group's types and grades, find the type for a group and grade, and go from one type to its counterpart of another grade. Ids, names, groups and lookup by id must stay as they are.

Today an entry carries three facts: featureId, featureName and featureGroup. The thing that separates SMART_WEEKLY from REGULAR_WEEKLY is none of these in a usable form. It sits in the Kotlin identifier and in a prefix of the featureName string. Code that holds a FeatureType and wants to know whether it is the smart one has to compare against named constants or pick strings apart.

The nearest thing to a rule is the comment above the weekly entries: a last digit of 1 is smart, 2 is regular and 3 is quick. For 31, 32, 33 and 51, 52, 53 that is correct. The trouble is that it reads like a scheme for the whole catalogue, and it isn't one. MANUALDRIVE_REGULAR is "91" and MANUALDRIVE_SMART is "92", so the first two digits are swapped there. In the LED settings "111" is regular and "113" is smart, which is a third arrangement.

That rules out the tempting cheap solution, computing the grade from featureId.last(). Take "91": by the weekly rule its final 1 means smart, yet the entry is the regular manual drive. Take "113": its final 3 would mean quick, yet the entry is the smart LED setting. Per-group digit tables would fix those two, but they would be a second catalogue that has to agree with the first.

Parsing featureName is no better. The grade is a prefix in "smart_weekly" and "basic_FBI", but a suffix in "manualDrive_smart" and "history_basic", and "history_advances" doesn't even spell the word the way "advanced_FBI" does. Any parser would need exceptions from its first day, and these strings look like identifiers somebody else may depend on, so I don't want to tidy them to suit a parser.

So the grade becomes declared data, next to the group, on the entry it describes. I add a fourth constructor property, variant, typed as a small nested enum with BASIC, ADVANCED, SMART, REGULAR and QUICK. Nesting it as FeatureType.Variant keeps a rather general word out of the package's top level, and the entries can still write Variant.SMART briefly in their arguments.

The property is nullable and defaults to null, because many types have no grade at all. Uploading history data over BLE is a capability beside basic and advanced history, not a third step of the same scale. The pool of PWS entries is similar: delay, weekly every day and the rest are distinct functions. With the default, those entries need no change, and null honestly means "no grade" instead of being a catch-all constant that callers might mistake for a real one.

I keep BASIC and ADVANCED separate from REGULAR and SMART. It would be possible to fold them into one two-step scale, but nothing here says that basic filter bag indication means the same as a regular delay, and merging them would invent a meaning. The variant repeats the word the catalogue already uses. The one small interpretation is HISTORY_ADVANCES, which I mark ADVANCED, since it pairs with HISTORY_BASIC just as ADVANCED_FBI pairs with BASIC_FBI.

Once the grade exists, the header remark that a group alone does not identify a type gets a useful second half: a group together with a variant does, for the entries that have one. That is what the lookups rest on. fromGroup returns all entries of a group, fromGroupAndVariant picks the one with a given grade, and variantsOf lists the grades a group offers. Leaving each caller to write its own filter over the entries would just spread the same knowledge again.

The instance method counterpart covers the question that starts from a type rather than a group. SMART_WEEKLY.counterpart(Variant.REGULAR) gives REGULAR_WEEKLY, since both are in FeatureGroup.WEEKLY. Under the present lines there is no way to ask that short of a hand-written mapping between constants. Asking a type for the grade it already has gives the type itself, which is the natural answer and spares callers a special case.

Missing combinations give null. MANUALDRIVE_SMART.counterpart(Variant.QUICK) finds regular and smart in its group and nothing quick, so the result is null, in keeping with fromId, which already returns null for an unknown id. An exception would be wrong here, because whether a group has a quick form is an ordinary question. For the lists, a group without entries gives an empty list, and a group whose entries have no grade gives an empty list from variantsOf.

Order matters a little for the lists. All of them follow declaration order, as the scan by id does. variantsOf(FeatureGroup.VISUALIZATION_EFFECTS) therefore gives REGULAR and then SMART, because "111" is declared before "113", whereas the weekly group gives SMART, REGULAR, QUICK. I say this in the comments so that nobody reads the list as a ranking; sorting by Variant would suggest one that the catalogue doesn't support.

Existing users should not notice anything. The header says Feature.parseJson passes its id to fromId and treats null as "no specific type", and the function is left alone, as are every id, name and group. The new constructor parameter comes last and has a default, and enum constructors can't be called from outside anyway. Initialisation is safe too: Variant refers to nothing in FeatureType, so loading it while the entries are being built cannot run in a circle.

The comments need care, since one of them is what misleads today. The weekly and delay note keeps its true statement and gains the limit that it covers those two groups only. Manual drive and the LED settings each say how their digits run and point to variant. The cleaning modes deserve a word as well: only CLEANING_MODE_REGULAR gets a grade, because that is the only one whose name states one, and I don't want "fast" quietly treated as QUICK.

A test should first pin the entries that contradict the digit rule: "91" is REGULAR, "92" is SMART, "111" is REGULAR and "113" is SMART. It should check that no group holds two entries with the same variant, because fromGroupAndVariant takes the first match and would hide a duplicate added later. Then a few lookups: smart to regular weekly, a type asked for its own grade, quick manual drive as null, and HISTORY_UPLOAD_DATA_VIA_BLE present in fromGroup for its group while adding nothing to variantsOf.

@@ -4,6 +4,11 @@
  * feature without a specific type. Ids are compared as exact strings, and each id appears in only
  * one entry, so a lookup matches at most one entry. Several entries share a group, so the group
  * alone does not identify the type.
+ *
+ * Entries that are one grade of their group (smart, regular, quick, basic or advanced) also declare
+ * a variant. No group has two entries with the same variant, so a group together with a variant
+ * identifies at most one type. The variant is stated per entry because neither the digits of an id
+ * nor the wording of a name follow one rule across all groups.
  */
 package model.features
 
@@ -13,17 +18,24 @@
 enum class FeatureType(
     val featureId: String,
     val featureName: String,
-    val featureGroup: FeatureGroup
+    val featureGroup: FeatureGroup,
+    /**
+     * Grade of this type inside its group, or null when the type is a function of its own rather
+     * than one grade among several.
+     */
+    val variant: Variant? = null
 ) {
     BASIC_FBI(
         "131",
         "basic_FBI",
-        FeatureGroup.FILTER_BAG_INDICATION
+        FeatureGroup.FILTER_BAG_INDICATION,
+        Variant.BASIC
     ),
     ADVANCED_FBI(
         "132",
         "advanced_FBI",
-        FeatureGroup.FILTER_BAG_INDICATION
+        FeatureGroup.FILTER_BAG_INDICATION,
+        Variant.ADVANCED
     ),
     FULL_NOT_FULL_FBI(
         "133",
@@ -33,50 +45,59 @@
 
     /**
      * Weekly and delay entries follow the same pattern: a last digit of 1 is smart, 2 is regular
-     * and 3 is quick, as in 31, 32, 33 and 51, 52, 53.
+     * and 3 is quick, as in 31, 32, 33 and 51, 52, 53. The pattern holds for these two groups only;
+     * use variant, not the id, to tell the grades apart.
      */
     SMART_WEEKLY(
-        "31", "smart_weekly", FeatureGroup.WEEKLY
+        "31", "smart_weekly", FeatureGroup.WEEKLY, Variant.SMART
     ),
     REGULAR_WEEKLY(
-        "32", "regular_weekly", FeatureGroup.WEEKLY
+        "32", "regular_weekly", FeatureGroup.WEEKLY, Variant.REGULAR
     ),
     QUICK_WEEKLY(
-        "33", "quick_weekly", FeatureGroup.WEEKLY
+        "33", "quick_weekly", FeatureGroup.WEEKLY, Variant.QUICK
     ),
 
     SMART_DELAY(
-        "51", "smart_delay", FeatureGroup.DELAY
+        "51", "smart_delay", FeatureGroup.DELAY, Variant.SMART
     ),
     REGULAR_DELAY(
-        "52", "regular_delay", FeatureGroup.DELAY
+        "52", "regular_delay", FeatureGroup.DELAY, Variant.REGULAR
     ),
     QUICK_DELAY(
-        "53", "quick_delay", FeatureGroup.DELAY
+        "53", "quick_delay", FeatureGroup.DELAY, Variant.QUICK
     ),
 
     HISTORY_BASIC(
-        "121", "history_basic", FeatureGroup.HISTORY
+        "121", "history_basic", FeatureGroup.HISTORY, Variant.BASIC
     ),
     HISTORY_ADVANCES(
-        "122", "history_advances", FeatureGroup.HISTORY
-    ),
+        "122", "history_advances", FeatureGroup.HISTORY, Variant.ADVANCED
+    ),
+    /**
+     * A capability beside basic and advanced history, not a further grade, so it has no variant.
+     */
     HISTORY_UPLOAD_DATA_VIA_BLE(
         "123", "history_upload_data_via_ble", FeatureGroup.HISTORY
     ),
 
+    /**
+     * The last digits run the other way round than for weekly and delay: here 1 is regular and 2 is
+     * smart.
+     */
     MANUALDRIVE_REGULAR(
-        "91", "manualDrive_regular", FeatureGroup.MANUAL_DRIVE
+        "91", "manualDrive_regular", FeatureGroup.MANUAL_DRIVE, Variant.REGULAR
     ),
     MANUALDRIVE_SMART(
-        "92", "manualDrive_smart", FeatureGroup.MANUAL_DRIVE
+        "92", "manualDrive_smart", FeatureGroup.MANUAL_DRIVE, Variant.SMART
     ),
 
 
 
     /**
      * Ids 141 to 148 all belong to PWS_FEATURES; the entry name and featureName can differ, as
-     * PWS_FEATURES_FBI_LED uses "pws_features_fbi".
+     * PWS_FEATURES_FBI_LED uses "pws_features_fbi". They are separate functions, not grades of one
+     * function, so none of them has a variant.
      */
     PWS_FEATURES_DELAY(
         "141", "pws_features_delay", FeatureGroup.PWS_FEATURES
@@ -104,7 +125,7 @@
     ),
 
     PICKUP_REGULAR(
-        "201", "pickup_regular", FeatureGroup.PICKUP
+        "201", "pickup_regular", FeatureGroup.PICKUP, Variant.REGULAR
     ),
 
     TEMPERATURE_SUB_FEATURE(
@@ -144,10 +165,11 @@
     ),
     /**
      * Id "291" is separate from "29": because strings are compared for equality, fromId("291")
-     * never returns CLEANING_MODE_CUSTOM.
+     * never returns CLEANING_MODE_CUSTOM. This is the only cleaning mode with a variant;
+     * CLEANING_MODE_FAST is a mode of its own and does not count as quick.
      */
     CLEANING_MODE_REGULAR(
-        "291", "cleaning_mode_regular", FeatureGroup.CLEANING_MODES
+        "291", "cleaning_mode_regular", FeatureGroup.CLEANING_MODES, Variant.REGULAR
     ),
     /**
      * This is the only negative id; fromId("-1") returns this entry.
@@ -159,10 +181,15 @@
     ),
 
     /**
-     * No entry has id 112, so fromId("112") gives null.
-     */
-    REGULAR_LED_SETTINGS("111", "regular_led_setting", FeatureGroup.VISUALIZATION_EFFECTS),
-    SMART_LED_SETTINGS("113", "smart_led_setting", FeatureGroup.VISUALIZATION_EFFECTS),
+     * No entry has id 112, so fromId("112") gives null. In this group a last digit of 1 is regular
+     * and 3 is smart.
+     */
+    REGULAR_LED_SETTINGS(
+        "111", "regular_led_setting", FeatureGroup.VISUALIZATION_EFFECTS, Variant.REGULAR
+    ),
+    SMART_LED_SETTINGS(
+        "113", "smart_led_setting", FeatureGroup.VISUALIZATION_EFFECTS, Variant.SMART
+    ),
 
     /**
      * This featureName contains spaces, unlike every other entry.
@@ -173,7 +200,46 @@
         FeatureGroup.WELCOME
     );
 
+    /**
+     * Grade of a feature type inside its group. The order of the constants is not a ranking.
+     */
+    enum class Variant {
+        BASIC,
+        ADVANCED,
+        SMART,
+        REGULAR,
+        QUICK
+    }
+
+    /**
+     * Returns the type of the same group that has the wanted variant, for example REGULAR_WEEKLY
+     * for SMART_WEEKLY and Variant.REGULAR. A type that already has the wanted variant returns
+     * itself; the result is null when the group has no such variant.
+     */
+    fun counterpart(wanted: Variant): FeatureType? =
+        fromGroupAndVariant(featureGroup, wanted)
+
     companion object {
+        /**
+         * Returns all entries of the group in declaration order, with or without a variant. The
+         * list is empty for a group that has no entries.
+         */
+        fun fromGroup(group: FeatureGroup): List<FeatureType> =
+            entries.filter { item -> item.featureGroup == group }
+
+        /**
+         * Returns the entry of the group with the given variant, or null when the group has none.
+         */
+        fun fromGroupAndVariant(group: FeatureGroup, variant: Variant): FeatureType? =
+            fromGroup(group).firstOrNull { item -> item.variant == variant }
+
+        /**
+         * Returns the variants the group offers, in the declaration order of its entries. Entries
+         * without a variant add nothing to the list.
+         */
+        fun variantsOf(group: FeatureGroup): List<Variant> =
+            fromGroup(group).mapNotNull { item -> item.variant }
+
         /**
          * Scans the entries linearly in declaration order and returns null for an unknown or empty
          * id.
